The near-count panel lets users adjust the red, green and blue thresholds by slider or by typing, but offers no way to return them to the 0.5 midpoint in one step. A typed value (even one outside 0 to 1) can only be undone by hand. Please add a one-click reset of all three thresholds.

Each threshold is reachable two ways today. The slider handlers store the slider's float in the model and copy it into the text field. The text field handlers store a typed value on Enter, with no range check, and never move the slider. Suppose a user types 2.5 into the red field. The model then holds 2.5 while the slider still sits wherever it was. To get back to a midpoint the user has to type 0.5 into each field or drag each slider and hope it lands exactly there. Both are fiddly, and there is no single action that puts all three channels back to a known state.

I want a "Reset Thresholds" button in row 7, column 2, beside the Near Count button. The panel already has a method that pushes the model's thresholds into both the sliders and the text fields: setModel. It clears the model while positioning the sliders, so the slider listeners cannot write rounded values back, and it fills the fields with the exact model values. So the handler only writes 0.5 for red, green and blue into the model and then calls setModel with the same model. I considered calling set(0f, 1f, 0.5f) on each slider directly. That fails when a slider is already at 0.5, because no change event fires and the text field and model keep a typed value. It would also let the listener store the slider's own reading rather than 0.5.

setModel also re-applies the six check box states. They already match the model, because every box handler writes its flag on each change once a model exists. So setSelected flips nothing, no item handler fires, and no update() call happens. That matches the threshold handlers, which also store without calling update(). If there is no model yet, the handler returns silently, like the slider and text field handlers. The comment above the Near Count button, which calls it the last widget in the grid, has to change.

A test should type 2.5 into the red field and press Enter. Pressing reset should then leave getRedThreshold at 0.5, the red field showing 0.5, and the slider at 0.5. Greens and blues that were moved by slider should come back to 0.5 as well, and no check box should change.

@@ -340,7 +340,7 @@
         gridBagConstraints16.gridy = 6;
         add(spaceLabel1, gridBagConstraints16);
 
-        // Row 7, column 1, below the second spacer row, the last widget in the grid.
+        // Row 7, column 1, below the second spacer row, beside the reset button in column 2.
         nearCountButton.setText("Near Count...");
         nearCountButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -352,6 +352,20 @@
         gridBagConstraints17.gridx = 1;
         gridBagConstraints17.gridy = 7;
         add(nearCountButton, gridBagConstraints17);
+
+        // Row 7, column 2, the last widget in the grid: puts all three thresholds back to 0.5.
+        JButton resetThresholdsButton = new JButton();
+        resetThresholdsButton.setText("Reset Thresholds");
+        resetThresholdsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetThresholdsButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
+        gridBagConstraints18.gridx = 2;
+        gridBagConstraints18.gridy = 7;
+        add(resetThresholdsButton, gridBagConstraints18);
 
     }//}}}
 
@@ -400,6 +414,22 @@
         }
         // Each press adds another result text to the model, so earlier results stay in the frame.
         statusModel.append(result.toString());
+    }//}}}
+
+    /**
+     * Puts the red, green and blue thresholds back to 0.5 in the model and refreshes the sliders
+     * and text fields from it; update() is not called, as in the other threshold handlers.
+     */
+    private void resetThresholdsButtonActionPerformed(ActionEvent evt)
+    {//{{{
+        if (volumeProperties == null)
+            return;
+        volumeProperties.setRedThreshold(0.5f);
+        volumeProperties.setGreenThreshold(0.5f);
+        volumeProperties.setBlueThreshold(0.5f);
+        // setModel copies the new thresholds into the sliders and text fields; the check boxes
+        // already match the model, so no item handler fires.
+        setModel(volumeProperties);
     }//}}}
 
     /**
